When a NodeDynamic element carries a bad numeric attribute, the build fails with only "NumberFormatException". The message does not say which of the eight settings is wrong or what value it held. In a large configuration that makes the broken entry hard to find. The failure should name the offending attribute and show its raw value. Valid elements must build exactly as they do today.

Today buildAO reads eight numeric attributes, four as int and four as short, by calling Integer.parseInt or Short.parseShort directly on element.getAttribute. Any failure surfaces as a NumberFormatException. It is wrapped further down into an AoCreationException whose text is just " NodeDynamicXMLReader : NumberFormatException ". The wrapped cause carries the bad string, such as Value out of range. Value:"40000" Radix:10. It does not say which attribute that string came from. With eight sibling attributes, and a missing one reading as an empty string, the person fixing the configuration has no direct pointer to the right field.

I want each parse to know its attribute name. The natural way is a pair of small private static helpers, one for int and one for short, each taking the element and the attribute name. Each reads the attribute once, parses it, and on NumberFormatException throws an AoCreationException that names the attribute and quotes the value. It keeps the existing " NodeDynamicXMLReader : NumberFormatException" prefix and passes the original exception as the cause. I choose helpers over eight separate try blocks because those would repeat the same catch eight times in the middle of buildAO. I also don't want to track a "current attribute" variable for the outer catch to read, which would be easy to let fall out of step. The helpers are private, so nothing public changes, and buildAO still throws AoCreationException, which is what NodesDynamicColXMLReader already expects from buildAO(elem).

Parsing rules stay the same. Integer.parseInt and Short.parseShort are still the parsers, so the accepted ranges and formats are unchanged, and a valid element builds the same NodeDynamic and lands in the map under the same key. element.getAttribute is still called inside buildAO's try, now through the helper, so a DOMException from it still reaches the existing DOMException handler. The parse order is also unchanged. When several attributes are bad, the first one in the old order, startDiskOverload, is still the one reported.

Two examples. If an element has no startDiskOverload attribute, getAttribute returns "". Today the message is " NodeDynamicXMLReader : NumberFormatException ". With the helpers it becomes " NodeDynamicXMLReader : NumberFormatException : attribute startDiskOverload [value= ] ". If swapUsageOverload is "40000", which is outside the short range of -32768 to 32767, the new message reads "... attribute swapUsageOverload [value= 40000] ". Today the text is again the bare generic one. In both cases the cause is still the NumberFormatException. The comment next to the short parsing that says the failure "is wrapped below" becomes inaccurate, so I reword it to say the helper wraps it with the attribute name.

A test should build an element with one bad int attribute and another with one out-of-range short. It should check that the AoCreationException message contains the attribute name and value and that the cause is a NumberFormatException. A fully valid element should still build and be returned by getAO for its key.

@@ -95,19 +95,19 @@
          try {
  			 			
  			//Ints
- 			startDiskOverload = Integer.parseInt(element.getAttribute("startDiskOverload"));
- 			endDiskOverload = Integer.parseInt(element.getAttribute("endDiskOverload"));
+ 			startDiskOverload = parseIntAttribute(element, "startDiskOverload");
+ 			endDiskOverload = parseIntAttribute(element, "endDiskOverload");
 			
- 			cpuOverload = Integer.parseInt(element.getAttribute("cpuOverload"));
- 			timeForCpuOverload = Integer.parseInt(element.getAttribute("timeForCpuOverload"));
+ 			cpuOverload = parseIntAttribute(element, "cpuOverload");
+ 			timeForCpuOverload = parseIntAttribute(element, "timeForCpuOverload");
 			
 			//shorts
- 			swapUsageOverload = Short.parseShort(element.getAttribute("swapUsageOverload"));
+ 			swapUsageOverload = parseShortAttribute(element, "swapUsageOverload");
  			// Short.parseShort accepts only -32768 to 32767. For example, "40000" throws
- 			// NumberFormatException, which is wrapped below.
- 			toleranceForSwapOverload = Short.parseShort(element.getAttribute("toleranceForSwapOverload"));
- 			pageFaultsOverload = Short.parseShort(element.getAttribute("pageFaultsOverload"));
- 			toleranceForPageFaults = Short.parseShort(element.getAttribute("toleranceForPageFaults"));
+ 			// NumberFormatException, which the helper wraps with the attribute name.
+ 			toleranceForSwapOverload = parseShortAttribute(element, "toleranceForSwapOverload");
+ 			pageFaultsOverload = parseShortAttribute(element, "pageFaultsOverload");
+ 			toleranceForPageFaults = parseShortAttribute(element, "toleranceForPageFaults");
 
  			// --> a ref of theNode
  			NodeList theNodeList = element.getElementsByTagName("ref-theNode");
@@ -148,6 +148,40 @@
 }
 	
 	/**
+	 * NodeDynamicReader :: reads an int attribute, naming it when it can not be parsed
+	 * @param element : the DOM element to read
+	 * @param name : the attribute name
+	 * @return int
+	 * @throws AoCreationException
+	 */
+	private static int parseIntAttribute (Element element, String name) throws AoCreationException {
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new AoCreationException (" NodeDynamicXMLReader : NumberFormatException : attribute "+name+" [value= "+value+"] ",ex);
+		}
+	}
+
+	/**
+	 * NodeDynamicReader :: reads a short attribute, naming it when it can not be parsed
+	 * @param element : the DOM element to read
+	 * @param name : the attribute name
+	 * @return short
+	 * @throws AoCreationException
+	 */
+	private static short parseShortAttribute (Element element, String name) throws AoCreationException {
+		String value = element.getAttribute(name);
+		try {
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new AoCreationException (" NodeDynamicXMLReader : NumberFormatException : attribute "+name+" [value= "+value+"] ",ex);
+		}
+	}
+
+	/**
 	 * NodeDynamicReader : instance building
      * @param element
      * @return NodeDynamicReadOnlyInterface
